A successful login gives up the current local login before it has looked at what the server sent back. If the reply lacks the account id or the list of children, or if storing the data locally fails, login ends in an exception and the person who was signed in before is signed out too. A failed account switch should leave the earlier user signed in. A reply without a usable id or child list should be reported as the JSON error login already declares, with nothing changed locally. Logins that work today must give the same result.

The trouble is the order of work in the success branch of login. Right after taking the handle result, the method calls userDao.signOut(), and only then looks up the user by mobile, reads LIST and USERID, writes the user row and replaces the children. Everything that can go wrong in those later steps goes wrong when the earlier login is already gone.

The clearest case is a reply without LIST. Say account A is signed in, and a login is made for account B, whose mobile is already stored. The reply carries USERID 12 but no LIST. Today signOut clears A, B's row is loaded and altered in memory, and the loop over childrenList throws a NullPointerException because the list is null. The update call is never reached, so A is signed out, B is not signed in, and the caller gets an unchecked exception from a method that declares JSONException for bad replies.

A missing USERID is similar but fails later. The call that removes the old children unboxes the value with intValue(), so at the latest it throws there, and by then the user row may already have been written with the login flag set. That leaves a signed-in local user without a proper server id, which is arguably worse than nobody being signed in.

So the first rule I want is that the reply is read in full before any local write. Two small readers take USERID and LIST out of the map and throw JSONException if the value is absent or of the wrong type. With the reply from my example, the list reader now throws before the DAO or the children service is touched, and A stays signed in. I choose JSONException because login already declares it, so callers have to deal with it anyway and no signature changes.

I considered treating a missing LIST as an empty one. That would let the login through, but it would also delete the children stored for the account and blank the selected child's profile on the strength of an incomplete reply. An empty list that is really present still means no children and takes the same path as today. An absent list is a different statement, and refusing it is the safer reading.

The second rule is that the selected child is worked out before the writes as well. The comparison of student ids runs over data from the reply, and if one entry cannot be compared, that should surface while the earlier login still stands. The lookup becomes a search that returns the first matching child or null, which is what the isExisted flag and the break express today. For an account with no local row it returns null at once, since there is no earlier selection to match.

The third rule concerns the order of the writes. The children are replaced first and the login moves last. Children rows are removed by user id, so writing them does not need the user row in place. If storing them fails, nobody has been signed out. If the user row fails afterwards, some children of an account that is not signed in remain behind, and the next login for that account removes them before saving the new set. That leftover is much cheaper than a lost login.

What remains is the short stretch between signOut and the write of the user row. signOut has to come first there, because otherwise it would clear the flag just set. I therefore remember the logged user beforehand, and if a RuntimeException comes out of that stretch, I set that user's flag to "1" again, write the row and rethrow the same exception. A database transaction around everything would be the textbook answer, but nothing in this code uses one through the session, and I don't want to rest the change on a session method I have not confirmed.

Putting the earlier login back can itself fail, most likely for the same reason as the write before it. In that case the second exception is printed, as updateDeviceToken does with its own, and the first one still reaches the caller. The first failure is the one that explains what happened, so it must not be hidden. If nobody was signed in before, there is nothing to put back and the helper returns at once.

Logging in again to the account that is already signed in needs a thought. The remembered user and the stored user may then be the same object, depending on how the DAO hands out entities. That is also why the flag is set to "1" only after signOut and not during the preparation. If the write fails in this case, the restored row may already carry the new password and profile values. That is acceptable, because the server has just accepted them.

Two assumptions about the DAO still have to be checked. getLoggedUser probably returns null when nobody is signed in; the restoring step relies on that, and a first login on a fresh device would exercise it. signOut probably changes nothing but the login flag. The lookup by mobile now happens before it, so any other column it altered would be written back from the earlier read.

For logins that work, the stored values stay as they are. Take a reply with USERID 12 and two children with student ids 31 and 32, and a stored user whose selection is 32. Both the present and the new code copy name, nick name, picture, relation, class name, end time and paid from the second child, set the flag, password, user id and create time, and save both children. If neither id matches, the text fields become empty and the class id and paid become 0. An account new to the device still gets only its mobile, password, flag, user id and create time, with the profile left unset. LoginModel hands the returned map on as a message object, so STATUS and LOGINUSER have to keep their meaning, and they are still put in at the end.

Since login would become hard to follow with all of this inline, I split the local part into private steps, each next to the public method it relates to: the switch after login, the restoring after signOut, and the two ways of writing the user after updateUser. The readers and the child search go to the end of the class. No public signature changes. The comment at the top describes the old order of login, so it has to describe the new one.

The tests worth having pin the order rather than the fields alone. With A signed in, a successful reply without LIST must give a JSONException and getLoggedUser must still return A; the same goes for a reply without USERID. A failure while saving children must leave A signed in too, and so must a failing insert of a new user, with the original exception coming through. Beside those, one login with a matching child, one without a match and one for an unknown mobile should confirm that the ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * User account service. Each remote operation builds an API object from its params and posts or
  * uploads it. Only on success does it read getHandleResult and mirror the change into the local
- * user, student and children tables. Login is the main path: it signs out locally, then either
- * updates the stored user with the same mobile or inserts a new one, and finally replaces that
- * user's children. The constructor runs initSession, so this instance's DAO and the base-class
+ * user, student and children tables. Login is the main path: it checks the reply, replaces the
+ * children of that account, and only then signs out locally and updates the stored user with the
+ * same mobile or inserts a new one. If that last step fails, the earlier login is put back. The
+ * constructor runs initSession, so this instance's DAO and the base-class
  * helpers use the same session.
  */
 package com.obnenia.service;
@@ -107,7 +108,12 @@
 	/**
 	 * 登录,如果账户退出过，重新登录
 	 * 
+	 * The current local login is given up only after the reply has been read in full and the
+	 * children of the new account are stored.
+	 * 
 	 * @return map with STATUS and LOGINUSER
+	 * @throws JSONException also when a successful reply has no usable USERID or LIST; nothing
+	 *         has been changed locally in that case
 	 */
 	public final Map login(UserLoginPm pm) throws LalaHttpException, JSONException {
 		// Stays null unless the post succeeds, so a failed login returns LOGINUSER mapped to null.
@@ -122,69 +128,22 @@
 		if (isSuccess) {
 			// save in local db
 			loginMap = (Map) userLoginAPI.getHandleResult();
-			// Runs before the lookup, so any earlier login is cleared before this user is marked
-			// with isLogin "1".
-			userDao.signOut();
+			// Everything the switch needs is read before the first local write, so an incomplete
+			// reply leaves the current login alone.
+			Integer userId = readUserId(loginMap);
+			List<ChildrenEntity> childrenList = readChildren(loginMap);
 			String mobile = pm.getMobile();
-			loggedUser = userDao.getUserEntityByMobile(mobile);
-
-			List<ChildrenEntity> childrenList = (List<ChildrenEntity>) loginMap.get("LIST");
-			// For a user already stored with this mobile, the password, server user id and create
-			// time are refreshed. Profile fields are then copied from the first child whose
-			// student id equals the user's stored student id, and the loop stops at that match.
-			if (loggedUser != null) /* 本地库存在该用户 切换帐户 */{
-				loggedUser.setIsLogin("1");
-				loggedUser.setPwd(pm.getPwd());
-				loggedUser.setUserId((Integer) loginMap.get("USERID"));
-				loggedUser.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-				boolean isExisted = false;
-				for (ChildrenEntity childrenEntity : childrenList) {
-					if (childrenEntity.getStudentId().equals(loggedUser.getStudentId())) {
-						isExisted = true;
-						loggedUser.setName(childrenEntity.getName());
-						loggedUser.setNickName(childrenEntity.getNickName());
-						loggedUser.setPic(childrenEntity.getUrl());
-						loggedUser.setRelation(childrenEntity.getRelation());
-						loggedUser.setClassName(childrenEntity.getClassName());
-						loggedUser.setEndTime(childrenEntity.getEndTime());
-						loggedUser.setPaid(childrenEntity.getPaid());
-						break;
-					}
-				}
-				// When no child matches, the profile fields are blanked and the class id and paid
-				// values are reset to 0, so no data from a previous selection remains.
-				if (!isExisted) {
-					loggedUser.setName("");
-					loggedUser.setNickName("");
-					loggedUser.setPic("");
-					loggedUser.setRelation("");
-					loggedUser.setClassName("");
-					loggedUser.setEndTime("");
-					loggedUser.setClassId(0);
-					loggedUser.setPaid(0);
-				}
-				userDao.update(loggedUser);
-			} else /* 本地不存在该用户 生成新用户 */{
-				// A new local user gets only mobile, password, login flag, server user id and
-				// create time; its profile fields stay unset.
-				loggedUser = new UserEntity();
-
-				loggedUser.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-
-				loggedUser.setMobile(pm.getMobile());
-				loggedUser.setPwd(pm.getPwd());
-				loggedUser.setIsLogin("1");
-				loggedUser.setUserId((Integer) loginMap.get("USERID"));
-
-				// The DAO returns the new row id as a long, which is narrowed to int for the
-				// entity id.
-				long rowId = userDao.insert(loggedUser);
-				loggedUser.setId((int) rowId);
-			}
+			UserEntity storedUser = userDao.getUserEntityByMobile(mobile);
+			ChildrenEntity selectedChild = findSelectedChild(storedUser, childrenList);
+
+			// The children are replaced while the earlier login still stands, so a failure here
+			// signs nobody out.
 			ChildrenService cs = new ChildrenService(context);
 			// 保存子用户集合 
-			cs.removeChildrenByUserId(((Integer) loginMap.get("USERID")).intValue());
+			cs.removeChildrenByUserId(userId.intValue());
 			cs.saveChildren(childrenList);
+
+			loggedUser = switchLogin(pm, userId, storedUser, selectedChild);
 
 		} else { /* service response fail */
 			// Status 60001 adds an empty MSG entry; other failure statuses add nothing beyond
@@ -201,6 +160,28 @@
 	}
 
 	/**
+	 * Moves the local login to the account the server has accepted. When writing that account
+	 * fails, the earlier login is put back and the failure is passed on.
+	 */
+	private UserEntity switchLogin(UserLoginPm pm, Integer userId, UserEntity storedUser,
+			ChildrenEntity selectedChild) {
+		UserEntity previousUser = userDao.getLoggedUser();
+		try {
+			// Runs before either write, so any earlier login is cleared before the new user is
+			// marked with isLogin "1".
+			userDao.signOut();
+			if (storedUser != null) /* 本地库存在该用户 切换帐户 */{
+				return updateStoredUser(pm, userId, storedUser, selectedChild);
+			}
+			/* 本地不存在该用户 生成新用户 */
+			return insertNewUser(pm, userId);
+		} catch (RuntimeException e) {
+			restoreLogin(previousUser);
+			throw e;
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public final void signOut() {
@@ -208,10 +189,79 @@
 	}
 
 	/**
+	 * Marks the user who was signed in before a failed switch as signed in again. Does nothing
+	 * when nobody was signed in.
+	 */
+	private void restoreLogin(UserEntity previousUser) {
+		if (previousUser == null) {
+			return;
+		}
+		try {
+			previousUser.setIsLogin("1");
+			userDao.update(previousUser);
+		} catch (RuntimeException e) {
+			// Only printed, so that the failure of the switch itself reaches the caller.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 用户信息 修改
 	 */
 	public final void updateUser(UserEntity loggedUser) {
 		userDao.update(loggedUser);
+	}
+
+	/**
+	 * Refreshes login flag, password, server user id and create time of a user already stored
+	 * with this mobile, and takes the profile fields from the selected child.
+	 */
+	private UserEntity updateStoredUser(UserLoginPm pm, Integer userId, UserEntity storedUser,
+			ChildrenEntity selectedChild) {
+		storedUser.setIsLogin("1");
+		storedUser.setPwd(pm.getPwd());
+		storedUser.setUserId(userId);
+		storedUser.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		if (selectedChild != null) {
+			storedUser.setName(selectedChild.getName());
+			storedUser.setNickName(selectedChild.getNickName());
+			storedUser.setPic(selectedChild.getUrl());
+			storedUser.setRelation(selectedChild.getRelation());
+			storedUser.setClassName(selectedChild.getClassName());
+			storedUser.setEndTime(selectedChild.getEndTime());
+			storedUser.setPaid(selectedChild.getPaid());
+		} else {
+			// Without a selected child the profile fields are blanked and the class id and paid
+			// values are reset to 0, so no profile data of a previous selection remains.
+			storedUser.setName("");
+			storedUser.setNickName("");
+			storedUser.setPic("");
+			storedUser.setRelation("");
+			storedUser.setClassName("");
+			storedUser.setEndTime("");
+			storedUser.setClassId(0);
+			storedUser.setPaid(0);
+		}
+		userDao.update(storedUser);
+		return storedUser;
+	}
+
+	/**
+	 * Stores a user who is new to this device. Only mobile, password, login flag, server user id
+	 * and create time are set; the profile fields stay unset.
+	 */
+	private UserEntity insertNewUser(UserLoginPm pm, Integer userId) {
+		UserEntity newUser = new UserEntity();
+		newUser.setCreateTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		newUser.setMobile(pm.getMobile());
+		newUser.setPwd(pm.getPwd());
+		newUser.setIsLogin("1");
+		newUser.setUserId(userId);
+
+		// The DAO returns the new row id as a long, which is narrowed to int for the entity id.
+		long rowId = userDao.insert(newUser);
+		newUser.setId((int) rowId);
+		return newUser;
 	}
 
 	/**
@@ -302,4 +352,37 @@
 	public final UserEntity getLastUser() {
 		return userDao.getLastUser();
 	}
+
+	private Integer readUserId(Map loginMap) throws JSONException {
+		Object userId = loginMap.get("USERID");
+		if (!(userId instanceof Integer)) {
+			throw new JSONException("login reply has no valid USERID");
+		}
+		return (Integer) userId;
+	}
+
+	private List<ChildrenEntity> readChildren(Map loginMap) throws JSONException {
+		// An empty list is a valid answer, a missing one is not.
+		Object children = loginMap.get("LIST");
+		if (!(children instanceof List)) {
+			throw new JSONException("login reply has no valid LIST");
+		}
+		return (List<ChildrenEntity>) children;
+	}
+
+	/**
+	 * Returns the first child whose student id equals the one stored for the user, or null when
+	 * none matches or the user is not stored yet.
+	 */
+	private ChildrenEntity findSelectedChild(UserEntity storedUser, List<ChildrenEntity> childrenList) {
+		if (storedUser == null) {
+			return null;
+		}
+		for (ChildrenEntity childrenEntity : childrenList) {
+			if (childrenEntity.getStudentId().equals(storedUser.getStudentId())) {
+				return childrenEntity;
+			}
+		}
+		return null;
+	}
 }
